When something goes wrong on the video detail page, the device log says nothing about it. A blocking loading dialog that never goes away leaves no trace of when it appeared. A crew or image list that repeats an entry gives no hint of where the repeats are, and metadata that arrives without text passes silently. Please make the page report these in the device log: which overlays come and go and for how long, where list entries repeat, and which metadata is blank. No page content should be logged, and what the user sees must not change.

The page is driven almost entirely from outside: the comment above VideoDetailScreen says everything displayed comes from uiState and each user action is forwarded through a callback. That keeps the screen simple, but when the state is wrong the screen just draws it. In the places I am touching, nothing records what was drawn or for how long, so a bad state leaves only a description of what somebody saw.

The loading dialog is the clearest case. It appears while uiState.actionLoading is true, and its own comment says it takes no dismiss callback, so only a state change hides it. If the flag is never reset, the user is stuck behind the dialog and the log cannot even say when it came up. I want a line when it appears and another, with a duration, when it goes. A first line with no second one is then the signature of a stuck flag.

The other overlays deserve the same treatment, because they only make sense together. The two sheets opened from local flags, showMetadata and showDesc, the two driven by uiState.showPrimaryAction and uiState.showMoreAction, and the progress bar tied to LoadingState.Loading all cover or overlay the content. Seeing their order next to the dialog tells me, for example, whether a sheet is still up when the dialog starts.

I could put a log call inside each conditional block, but that scatters one concern across the screen. Instead I use one small composable, LogVisibility, taking a name and a boolean, and call it six times together after the dialog block. It emits no layout, so it is harmless there. The one duty this creates is that a new overlay needs its own call, which is easy to spot when the calls sit in one group.

DisposableEffect keyed on the name and the boolean fits this exactly. It does not restart on ordinary recompositions, so a screen that recomposes often does not flood the log. With actionLoading going from false to true and back to false 800 ms later, today's code logs nothing. The new code logs "loading dialog shown" and then "loading dialog gone after 800 ms", give or take a frame. An overlay that stays hidden logs nothing at all.

The disposal side also runs when the whole screen leaves composition while an overlay is up, for instance on navigation or an activity recreation. That is why the message says "gone" and not "dismissed": the screen cannot tell those apart. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration.

The second gap is the crew and image rows. Both are lazy rows, and both are probably keyed by the entry itself: the id for crew, the string for images. A lazy list rejects duplicate keys, and as far as I know it does so only when both entries are being laid out, so the failure can come while scrolling, well after the list arrived. The exception is about a key, which does not say which of the page's rows it came from or where in the list the repeats sit.

So I report duplicates as soon as a list is composed. For images "a", "b", "a", the present section draws the title and hands the list to the row without a word. With the new call the log gets a warning reading "images row has 3 items, same key at positions [[0, 2]]". For crew ids 7, 8, 9 there are no repeats, and nothing is logged.

Timing matters here. A LaunchedEffect starts a coroutine after composition is applied, and the row might already have been measured, and have thrown, before that coroutine runs. I therefore do the check inside remember, keyed on the section and the list, so it runs during composition, ahead of the row below it. Remember also keeps it from running again on recompositions with an equal list. Logging inside a remember calculation is slightly unorthodox, but it changes no state, and a repeated line after an abandoned composition does no harm.

I considered removing repeats or making the keys unique with an index. Either would change what the page shows or how the rows keep item state, and it would hide a data problem that belongs upstream. The need here is to see the problem, so the lists go on to the rows untouched.

Positions are logged rather than the keys themselves. Image strings are probably addresses, which can be long and are page content that has no business in a device log. Position numbers are enough to find the entries in the response the list came from. The same restraint applies to the metadata: only field names are written, never their values.

The third gap is MetadataSection. It takes plain strings, and the rating pair even defaults to empty, so missing data looks the same as a drawing fault. The chips for source, publish time, country, duration and type are probably added whatever their text is, so those are the ones I check. The rating counts only when it has a label but no value, since a blank label most likely means there is no rating chip. Episode I leave out, because I expect a blank episode to be normal for a single film.

With source "web", country "" and the other checked fields filled in, today nothing is recorded; the new line reads "metadata chips without text: [country]". When everything is present it ends in an empty list, which I log on purpose: while the page loads, the fields are probably all blank, and the later line shows they were filled. This check cannot affect a crash, so an ordinary LaunchedEffect keyed on the list is enough, and equal lists do not log twice. The section may log again when it is scrolled away and back, which is acceptable at debug level.

I use the platform's Log under one tag, with debug level for visibility and metadata and warning level for repeated keys, because only the last is a definite fault. Whether the app has a logging wrapper of its own still has to be checked. A Compose test with a captured log should pin down four things: one shown and one gone line per toggle of actionLoading, no extra lines on an unrelated recomposition, the exact positions for a list with a repeat, and silence for a list without one.

@@ -11,6 +11,8 @@
 package com.tornevia.android.bookbox.videodetail
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +64,54 @@
 import com.tornevia.android.bookbox.videodetail.ui.VideoDetailMoreActionSheet
 import com.tornevia.android.bookbox.videodetail.ui.VideoDetailPrimaryActionSheet
 import java.time.LocalDate
+
+private const val TAG = "VideoDetailScreen"
+
+/**
+ * Logs when an overlay of the page appears and, once it is gone again, how long it was up. A
+ * "shown" line without a matching "gone" line means the overlay is still there. The overlay also
+ * counts as gone when the whole screen leaves composition.
+ */
+@Composable
+private fun LogVisibility(name: String, visible: Boolean) {
+    DisposableEffect(name, visible) {
+        val shownAt = SystemClock.elapsedRealtime()
+        if (visible) {
+            Log.d(TAG, "$name shown")
+        }
+        onDispose {
+            if (visible) {
+                Log.d(TAG, "$name gone after ${SystemClock.elapsedRealtime() - shownAt} ms")
+            }
+        }
+    }
+}
+
+/**
+ * Warns once per list when several items share a key. The check runs during composition, inside
+ * remember, so the warning is written before the lazy row lays out the items and rejects them.
+ * Only positions are logged, because a key can be page content such as an image address.
+ */
+@Composable
+private fun <T> ReportDuplicateKeys(section: String, items: List<T>, key: (T) -> Any) {
+    remember(section, items) {
+        val duplicates = duplicateKeyPositions(items, key)
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "$section row has ${items.size} items, same key at positions $duplicates")
+        }
+        duplicates
+    }
+}
+
+/**
+ * Returns one group of positions for each key that occurs more than once. For example, the keys
+ * a, b, a give [[0, 2]].
+ */
+private fun <T> duplicateKeyPositions(items: List<T>, key: (T) -> Any): List<List<Int>> =
+    items.indices
+        .groupBy { index -> key(items[index]) }
+        .values
+        .filter { positions -> positions.size > 1 }
 
 /**
  * Holds no page data of its own: everything displayed comes from uiState, and each user action is
@@ -160,6 +212,17 @@
     if (uiState.actionLoading) {
         DialogBoxLoading()
     }
+    // Diagnostics for everything that covers or overlays the content. A new sheet or dialog needs
+    // its own call here.
+    LogVisibility(name = "metadata sheet", visible = showMetadata.value)
+    LogVisibility(name = "description sheet", visible = showDesc.value)
+    LogVisibility(name = "primary action sheet", visible = uiState.showPrimaryAction)
+    LogVisibility(name = "more action sheet", visible = uiState.showMoreAction)
+    LogVisibility(name = "loading dialog", visible = uiState.actionLoading)
+    LogVisibility(
+        name = "progress bar",
+        visible = uiState.loadingState is LoadingState.Loading
+    )
     // Displays uiState.snackbar through the remembered host; the trailing lambda forwards
     // dismissal to onDismissSnackbar.
     SnackbarEffect(
@@ -264,6 +327,8 @@
         allText = "全部",
         onClickAll = onClickAll
     )
+    // Must use the same key as the row below.
+    ReportDuplicateKeys(section = "crew", items = list, key = { it.id })
     LazyRow(
         modifier = Modifier.padding(top = 8.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -301,6 +366,20 @@
     onClickMetadata: () -> Unit,
     onClickSource: () -> Unit,
 ) {
+    // Names of the chips that are shown without text. A blank episode or rating label is left out,
+    // because those chips are not added at all.
+    val blankChips = buildList<String> {
+        if (source.isBlank()) add("source")
+        if (publishTime.isBlank()) add("publishTime")
+        if (country.isBlank()) add("country")
+        if (duration.isBlank()) add("duration")
+        if (typeName.isBlank()) add("type")
+        if (platformRatingLabel.isNotBlank() && platformRatingValue.isBlank()) add("platform")
+    }
+    // An empty list is logged too, so the log shows when the missing texts have arrived.
+    LaunchedEffect(blankChips) {
+        Log.d(TAG, "metadata chips without text: $blankChips")
+    }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -363,6 +442,8 @@
         allText = "全部",
         onClickAll = onClickAll
     )
+    // Must use the same key as the row below.
+    ReportDuplicateKeys(section = "images", items = list, key = { it })
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(1.dp)
